Screens that show an account summary have no way to know in advance that the lookup will be refused. When both the bill collector and the company have offline collection turned on, every summary request fails with the offline error, and a screen only finds out after the user has typed an id and pressed search. The client should let a screen ask beforehand whether summary lookups are possible on this device, so it can disable or explain the search. The answer must always match the case in which the lookups refuse. Existing lookups keep their results and messages.

Both lookup methods in this client start the same way. Each builds a CompanyDao and a BillCollectorDao and loads the bill collector. If `bc.isEnableOffline()` and `companyDao.isOfflineCollectionEnabled()` are both true, the method throws a ReceiptException with the fixed offline message and never reaches the server. Only after that does it check the network and send the request on the hard-coded /v10 path.

The offline refusal is not a momentary failure. It follows from two stored flags that do not change between one search and the next. Still, the only way for a screen to learn about it is to start a lookup and catch the exception. The purchase screen and the reprint screen both construct this client and call the lookups directly, so on an offline-enabled device the user enters an id, waits, and then gets an error that could have been predicted before the screen opened. What is missing is a plain yes or no the screen can ask for first.

I want a public method that answers "can this device fetch account summaries at all". It should be driven by the same two flags. The important property is that it cannot disagree with the lookups. If I copy the condition into a new method, the two copies can drift: someone tightens the rule in one lookup and the query keeps giving the old answer. So I move the two-flag condition into a private helper, isOfflineModeEnabled, that takes the loaded bill collector, builds the CompanyDao and returns the conjunction. Both lookups call it where the inline condition stands today, and the new public isAccountSummaryLookupSupported loads the bill collector and returns the negation of that same helper. That leaves one place that decides.

The helper takes the BillCollectorV8 rather than loading it. Each lookup needs `bc` again afterwards for `bc.getToken()`, and I don't want every lookup to read the bill collector twice. The public method has no later use for it, so it loads it itself. The `billCollectorDao` local in each lookup was only there to produce `bc`, so I fold it into one expression, `new BillCollectorDao(context).getBillCollector()`. The `companyDao` local moves into the helper, since nothing else in the lookups used it.

One small difference in order: today the CompanyDao is constructed before the BillCollectorDao, and now it is constructed after, inside the helper. It is still constructed every time, because the helper builds it before evaluating the `&&`, just as the old code built it before the `if`. The short-circuit on `bc.isEnableOffline()` behaves exactly as before, so `isOfflineCollectionEnabled()` is only consulted when the collector's flag is on. I don't expect construction order of two DAOs to matter; they probably just open the local database.

I considered folding the network check into the new question as well, making it "can a lookup succeed right now". I decided against that. Network availability changes from moment to moment, and the lookups already check it with `DeviceHelper.isNetworkAvailable()` at the instant they run and report the no_internet string. An answer cached by a screen when it opens would go stale. A screen that disabled its search because the network was down would then need its own refresh logic. The offline flags are stable configuration, which makes them the right thing to answer in advance. The Javadoc of the new method says plainly that the network is not part of the answer.

I also considered giving the offline refusal its own exception subclass, so screens could at least tell it apart from other failures. That would change what callers catch, it still requires a failed call, and it doesn't let a screen decide before the user acts. A plain boolean query is smaller and leaves every existing exception and message untouched.

Consider a device where the bill collector has offline enabled and the company has offline collection enabled. Today the only information comes from `getAccountSummaryV10(42L)`, which throws a ReceiptException with the offline message. After the change, `isAccountSummaryLookupSupported()` returns false up front, and `getAccountSummaryV10(42L)` still throws the identical exception if called anyway. Now take a device where the collector has offline enabled but the company does not. Today the call passes the offline check and goes on to the network check and then the request to baseUrl/v10/receipt/accountSummary?customerId=42 with token and device id. After the change, the query returns true and the call follows the same path as before.

Nothing a current caller sees changes. Both lookups keep their signatures, their URLs, their messages and their mapping of RestClientException to ReceiptException. The lines in the purchase and reprint screens compile and behave as they do now. The new method is purely additive, and adopting it in those screens is a separate step.

Comments need to follow the change. The class header says each method throws on offline mode. It now names the query screens can use instead of discovering the refusal by calling. The Javadoc of the customer-id lookup already says the device flags decide whether the call can succeed at all, so I point it at the new query. The user-defined-id lookup gets a matching sentence, since it is refused in exactly the same case. I state that in those words rather than implying more.

A test should pin the four combinations of the two flags. It should check that the query returns false only when both are on, and that in exactly that combination both lookups throw before any request is made. Where at least one flag is off, it should check that the query returns true and that a lookup proceeds to the network check. If the DAOs are awkward to fake, the cheapest check is that for every combination the query's answer and whether a lookup throws the offline exception agree. That agreement is the property this change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Fetches account summaries from the server by customer id or by user-defined id, always on the
  * fixed /v10 path rather than ApiConfig.apiVersion. When both the bill collector and the company
- * have offline collection enabled, each method throws a ReceiptException instead of reading local
- * data. Otherwise it checks the network and sends the collector's token and DeviceHelper's device
- * id. Each maps a RestClientException to a ReceiptException the same way ReceiptRemoteService
- * does.
+ * have offline collection enabled, each lookup throws a ReceiptException instead of reading local
+ * data; isAccountSummaryLookupSupported reports that case in advance, so a screen can disable its
+ * search instead of discovering the refusal by calling. Otherwise a lookup checks the network and
+ * sends the collector's token and DeviceHelper's device id. Each maps a RestClientException to a
+ * ReceiptException the same way ReceiptRemoteService does.
  */
 package com.dravevo.isolutions.cablenotes.webservice;
 
@@ -27,16 +28,36 @@
     }
 
     /**
+     * Tells a screen, before it asks for a summary, whether this device can fetch one at all. The
+     * answer is false when both the bill collector and the company have offline collection
+     * enabled, the case in which both lookups below throw a ReceiptException without contacting
+     * the server. Network availability is not part of the answer; the lookups still check it at
+     * the moment they run.
+     */
+    public boolean isAccountSummaryLookupSupported() {
+        BillCollectorV8 bc = new BillCollectorDao(context).getBillCollector();
+        return !isOfflineModeEnabled(bc);
+    }
+
+    /**
+     * The one place that reads the two offline flags, so the answer above and the refusal in the
+     * lookups cannot drift apart.
+     */
+    private boolean isOfflineModeEnabled(BillCollectorV8 bc) {
+        CompanyDao companyDao = new CompanyDao(context, tenantName);
+        return bc.isEnableOffline() && companyDao.isOfflineCollectionEnabled();
+    }
+
+    /**
      * Unlike ReceiptRemoteService.getAccountSummary, offline mode here is an error rather than a
-     * local lookup, so the same device flags decide whether this call can succeed at all.
+     * local lookup, so the same device flags decide whether this call can succeed at all. Screens
+     * can ask isAccountSummaryLookupSupported first to learn the outcome of that check.
      */
     public AccountSummaryV10 getAccountSummaryV10(Long customerId) throws ReceiptException {
         try {
-            CompanyDao companyDao = new CompanyDao(context, tenantName);
-            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
-            BillCollectorV8 bc = billCollectorDao.getBillCollector();
+            BillCollectorV8 bc = new BillCollectorDao(context).getBillCollector();
 
-            if (bc.isEnableOffline() && companyDao.isOfflineCollectionEnabled()) {
+            if (isOfflineModeEnabled(bc)) {
                 // offline mode not supported in CN-2.0
                 throw new ReceiptException("Offline Mode not supported in CableNotes-2.0");
 
@@ -73,15 +94,14 @@
 
     /**
      * Same as getAccountSummaryV10 but keyed by the user-defined id, which goes into the query
-     * text unchanged, so it must not contain URL delimiters such as &.
+     * text unchanged, so it must not contain URL delimiters such as &. It is refused in exactly
+     * the case where isAccountSummaryLookupSupported returns false.
      */
     public AccountSummaryV10 getAccountSummaryV10ByUserDefinedId(String userDefinedId) throws ReceiptException {
         try {
-            CompanyDao companyDao = new CompanyDao(context, tenantName);
-            BillCollectorDao billCollectorDao = new BillCollectorDao(context);
-            BillCollectorV8 bc = billCollectorDao.getBillCollector();
+            BillCollectorV8 bc = new BillCollectorDao(context).getBillCollector();
 
-            if (bc.isEnableOffline() && companyDao.isOfflineCollectionEnabled()) {
+            if (isOfflineModeEnabled(bc)) {
                 // offline mode not supported in CN-2.0
                 throw new ReceiptException("Offline Mode not supported in CableNotes-2.0");
 
